A product version's download sits in differently shaped places in the update-check response. Agent and active transporter packages hold both platforms in one record. The plain and Java transporters use a separate map per platform, and the BMR image has its own record with a checksum instead of a hash. Every reader has to know the shape and cope with missing maps, versions, platforms or links itself. The response should answer directly which link and hash belong to a product version, and a platform where that applies, and say plainly when there is none. Existing accessors and stored data must stay as they are.

The response answers one question, where a package for this product version is and what its hash is, but it stores the answer in three shapes. The agent and active transporter maps go from product version to a `DownloadLinkInfoWrapper` with a `windows` and a `linux` entry. The plain and Java transporters have one map per platform, each going straight to a `DownloadLinkInfo`. `bmrIsoMap` leads to a `BmrDownloadLinkInfo`, whose second value is called `checksum` rather than `hash`.

The class offers only the raw maps, so the knowledge of which shape belongs to which package ends up in the callers. I know of one that takes the entry from `bmrIsoMap` for the current version and copies `link` and `checksum` into a new `DownloadLinkInfo` by hand. Others fetch the wrapper map or a version map and probably go through much the same steps. The class that owns the fields is the right place for that knowledge.

Reshaping the fields so that all packages use the wrapper would be the tidier model, but I rule it out. These names and types most likely mirror the document the update server sends, and callers already use the generated getters. So the fields stay exactly as declared, and I put lookups on top: `findAgentDownloadLink`, `findActiveTransporterDownloadLink`, `findTransporterDownloadLink`, `findJavaTransporterDownloadLink` and `findBmrIsoDownloadLink`. I choose the prefix `find` on purpose. None of the new methods starts with get, set or is, so a mapper that works by bean naming should not take them for properties. How the response is really parsed still has to be checked, but no field is added either, so a field-based mapper sees nothing new.

For the platform I want a type rather than a string. The comment on the active transporter map speaks of "windows" and "linux", yet these are fields of the wrapper and not keys, so a string argument would only invite misspelling. A small nested enum, `LinkPlatform`, has the two constants and one private helper, `select`, which returns its first argument for `WINDOWS` and its second for `LINUX`. The same helper picks between two maps for the transporters and between two entries inside the wrapper, so the platform decision is written once.

The result is an `Optional<DownloadLinkInfo>`. Returning null would be shorter, but absence is a normal outcome here: a map may never have been set, a version may be unknown, and the wrapper's own comment says either platform entry may be null. `findEntry` covers the first two cases, and `Optional.map` turns a null platform entry into an empty result. An entry whose `link` is null or an empty string also counts as absent, through `hasLink`, because nothing can be downloaded from it. A missing hash does not make an entry absent: the link is still usable, and whether an unverified file is acceptable is for the caller to decide.

Take an agent map with version "10.1" whose wrapper has `windows` set to link "a.exe" and hash "h1", and `linux` left null. Today a reader gets the wrapper from the map, calls `getLinux()`, receives null, and fails on the next call unless it checks. With the lookup, "10.1" and `WINDOWS` give a record with "a.exe" and "h1", while "10.1" and `LINUX` give an empty result. Version "10.2" gives an empty result for both platforms, and so does a response in which the map was never set.

For the BMR image, take an entry under "10.1" with checksum "c9" and link "b.iso". At present it is only available as a `BmrDownloadLinkInfo`, and the reader has to know that `checksum` plays the part of `hash`. The new `toDownloadLinkInfo` on that record gives a `DownloadLinkInfo` with link "b.iso" and hash "c9", and the lookup returns just that. It builds a fresh object each time, so changing the result does not alter the stored entry. The other lookups hand out the stored record itself, as the getters do.

A null platform is a programming mistake, and I do not want it to fall through silently to Linux. Because `select` is called on the platform, null raises a `NullPointerException`. For the wrapper-based lookups this happens only once an entry for the version is found; with an unknown version the result is simply empty. I accept that small unevenness rather than add a check to each method. A null product version goes to the map unchanged, so the map's own rules apply.

Two comments need attention. The header describes the class as values plus generated methods, so it gains a sentence on the lookups. The four per-platform transporter maps get a short remark that they form pairs, since their declarations do not show why they differ from the agent map next to them.

Tests should set the Windows and Linux transporter maps to different links and check that each platform reads its own map, and do likewise for the Java pair, because swapped arguments to `select` would compile without complaint. They should also pin the empty results for an unset map, an unknown version, a null platform entry and an empty link, and that a record with a link but no hash is still returned. For the BMR image, one case should confirm that the checksum arrives as the hash.

@@ -2,11 +2,13 @@
  * Holds the values of a product update-check response: version and build numbers, link and server
  * URL strings, and maps from string keys to download link records. Lombok's @Data generates the
  * accessors, equals, hashCode and toString, and the nested classes add setters that can be
- * chained.
+ * chained. The find methods look up a single download by product version and, where packages
+ * differ by platform, by platform.
  */
 package com.company.product.services.home.updateCheck.core.call;
 
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -55,6 +57,7 @@
     private Map<String, String> productTypeDownloadLinkMap;
     private Map<String, DownloadLinkInfo> productVersionNutanixTransporterDiskDownloadLinkMap;
     private Map<String, DownloadLinkInfoWrapper> productVersionAgentDownloadLinkMap; // <productVersion, <"windows" || "linux", downloadLink>>
+    // the next four are pairs with one map per platform, unlike the wrapper maps
     private Map<String, DownloadLinkInfo> productVersionWindowsJavaTransporterDownloadLinkMap;
     private Map<String, DownloadLinkInfo> productVersionLinuxJavaTransporterDownloadLinkMap;
     private Map<String, DownloadLinkInfo> productVersionWindowsTransporterDownloadLinkMap;
@@ -65,11 +68,64 @@
 
     private Map<String, DownloadLinkInfoWrapper> productVersionActiveTransporterDownloadLinkMap; // <productVersion, <"windows" || "linux", downloadLink>>
 
+    /**
+     * Like the other find methods, returns an empty result when the response has no link to offer.
+     */
+    public Optional<DownloadLinkInfo> findAgentDownloadLink(String productVersion, LinkPlatform platform) {
+        return findInWrapper(productVersionAgentDownloadLinkMap, productVersion, platform);
+    }
+
+    public Optional<DownloadLinkInfo> findActiveTransporterDownloadLink(String productVersion, LinkPlatform platform) {
+        return findInWrapper(productVersionActiveTransporterDownloadLinkMap, productVersion, platform);
+    }
+
+    public Optional<DownloadLinkInfo> findTransporterDownloadLink(String productVersion, LinkPlatform platform) {
+        return findEntry(platform.select(productVersionWindowsTransporterDownloadLinkMap,
+                productVersionLinuxTransporterDownloadLinkMap), productVersion).filter(DownloadLinkInfo::hasLink);
+    }
+
+    public Optional<DownloadLinkInfo> findJavaTransporterDownloadLink(String productVersion, LinkPlatform platform) {
+        return findEntry(platform.select(productVersionWindowsJavaTransporterDownloadLinkMap,
+                productVersionLinuxJavaTransporterDownloadLinkMap), productVersion).filter(DownloadLinkInfo::hasLink);
+    }
+
+    public Optional<DownloadLinkInfo> findBmrIsoDownloadLink(String productVersion) {
+        return findEntry(bmrIsoMap, productVersion)
+                .map(BmrDownloadLinkInfo::toDownloadLinkInfo)
+                .filter(DownloadLinkInfo::hasLink);
+    }
+
+    private static Optional<DownloadLinkInfo> findInWrapper(Map<String, DownloadLinkInfoWrapper> links, String productVersion, LinkPlatform platform) {
+        return findEntry(links, productVersion)
+                .map(wrapper -> wrapper.forPlatform(platform))
+                .filter(DownloadLinkInfo::hasLink);
+    }
+
+    private static <T> Optional<T> findEntry(Map<String, T> links, String productVersion) {
+        return links == null ? Optional.empty() : Optional.ofNullable(links.get(productVersion));
+    }
+
+    public enum LinkPlatform {
+        WINDOWS,
+        LINUX;
+
+        private <T> T select(T windows, T linux) {
+            return this == WINDOWS ? windows : linux;
+        }
+    }
+
     @Data
     @Accessors(chain = true)
     public static class BmrDownloadLinkInfo {
         private String checksum;
         private String link;
+
+        /**
+         * Builds a new record in the common form, with the checksum as its hash.
+         */
+        public DownloadLinkInfo toDownloadLinkInfo() {
+            return new DownloadLinkInfo().setLink(link).setHash(checksum);
+        }
     }
 
     /**
@@ -82,6 +138,10 @@
     public static class DownloadLinkInfo {
         String link;
         String hash;
+
+        public boolean hasLink() {
+            return link != null && !link.isEmpty();
+        }
     }
 
     @FieldDefaults(level = AccessLevel.PRIVATE)
@@ -93,5 +153,9 @@
          */
         DownloadLinkInfo windows;
         DownloadLinkInfo linux;
+
+        public DownloadLinkInfo forPlatform(LinkPlatform platform) {
+            return platform.select(windows, linux);
+        }
     }
 }
